A StoreItem is parcelled every time it is handed to the preview or detail dialogs, and lists of them are parcelled when the store screens save their state. The single Price is parcelled as a generic nested parcelable. Each item therefore carries Price's fully qualified class name, and reading it back means looking up the creator by that name through a class loader. Both steps are wasted, because the type is always Price. Parcelling the single price should cost no more than parcelling the price list entries. A null price, the selected flag and every other field must still round-trip unchanged.

Today writeToParcel sends the six strings, the VIP code, the expiry as a long and the in-use flag as a byte. It then calls dest.writeParcelable(price, flags), followed by dest.writeTypedList(prices). The read side mirrors this with in.readParcelable(Price.class.getClassLoader()) and then in.createTypedArrayList(Price.CREATOR). The comment above the writeParcelable call already says what the cost is: writeParcelable stores the class name ahead of the Price fields, and that is why the reader has to supply a class loader.

That generic path fits a field whose runtime type can vary. This field cannot vary in any useful way. Its declared type is Price, and the list right next to it is rebuilt through Price.CREATOR, so every Price in this item already comes back as a plain Price. For a non-null price, writeParcelable writes the string "com.sm.pl.data.model.Price" into the parcel. Price sits in this package, which is why it needs no import. That is a length prefix plus a UTF-16 payload of twenty-six characters, padded, before a single Price field is written. On the way back, readParcelable reads that string and resolves it to a creator. The platform does this through a map keyed by class loader and class name, held under a lock, and the first lookup goes through reflection. All of this happens for every StoreItem parcelled. That includes each item opened in a dialog and every item in a saved list, and the answer is always the same creator.

The price list avoids this cost already. writeTypedList writes a count and then calls each element's writeToParcel directly, with no class name. The reader names Price.CREATOR explicitly. I want the single price to use the same typed approach. The only extra piece it needs is a way to say whether the price is null, because the list's null handling comes from its count.

I will add two small private static helpers, writePrice and readPrice. writePrice writes an int marker: PRICE_ABSENT when the price is null, otherwise PRICE_PRESENT followed by price.writeToParcel(dest, flags). readPrice reads the marker. It returns null for PRICE_ABSENT and otherwise calls Price.CREATOR.createFromParcel(in). The two markers become named constants next to CREATOR, so the writer and the reader cannot drift apart on the literal values. The flags argument is still passed through to Price exactly as writeParcelable passed it, so Price sees the same flags it sees today.

I thought about the platform's writeTypedObject and readTypedObject, which do essentially the same thing. They only exist from API 23 on, and this file gives me no sign of the module's minimum SDK. Spelling out the marker costs a few lines and works on any level. I also thought about keeping writeParcelable and only dropping the class loader on read. That would save nothing, because the class name would still be written and still resolved. Another option is writing the price unconditionally and treating a default Price as null. That would change what callers get, since today a null price comes back as null and a real one comes back as a real one.

Here is the layout change for the two cases that matter. With price null, the old code writes writeParcelable(null, flags), which amounts to a null string, and readParcelable gives back null. The new code writes the int 0 and readPrice gives back null. Callers see the same value either way. With a price present, the old code writes the class-name string and then the Price fields. The new code writes the int 1 and then the same Price fields. After that the price list follows in both versions, byte for byte as before.

Changing the layout is safe here because both sides of it live in this class. writeToParcel and the StoreItem(Parcel) constructor are the only code that knows the order, and they change together. Parcels are an in-process and IPC transport. They are not a storage format, and nothing I know of in the program saves marshalled StoreItem bytes to disk or sends them to a server. An item written by the old build and read by the new one within a single process cannot happen either, since the app ships as one unit.

The selected flag needs a check. The prices field comment says each Price parcels its own selected flag so that a selection made in the list reaches the dialog. That remains true. The single price goes through the same Price.writeToParcel and Price.CREATOR pair, so whatever Price writes about itself, including that flag, comes back exactly as before. The comment on prices needs no change.

A subclass of Price is a corner case. writeParcelable records the runtime class, so in principle a subclass assigned to price would come back as that subclass today, and after the change it would come back as a plain Price. I doubt anything relies on this. The list half of the same item has never preserved subclasses, and callers only use getPrice() as a Price, for example to call valid() on it in the car adapter or to read it in the car fragment. It is still worth remembering if Price ever grows subclasses.

The comments have to stay accurate. The header currently describes the single Price as a nested parcelable, so it will describe a presence marker followed by Price's own fields. The comment above the old writeParcelable call talks about the class name and class loader, which will no longer apply. I will replace it with one that explains the marker and the null case. The writeToParcel javadoc will also say that a null single price stays null, alongside the existing statement about the list. The comment on writeTypedList stays as it is, because that call does not change.

Nothing public changes. The constructor stays protected, CREATOR stays the same, and every getter and setter keeps its signature. Callers such as HeadwearPreviewDialog, StoreItemDetailDialog and MyCarFragment receive an item whose fields have the same values as before. The only difference is in the bytes between writing and reading.

The markers are full ints and not bytes. The next thing in the parcel is either Price's fields or the list count, and Parcel pads every write to four bytes anyway, so a byte marker would take the same space. An int also matches what the platform's own typed-object helpers use.

A test should round-trip a StoreItem through a real Parcel in several configurations: price null with prices null, price null with a non-empty list, and a price whose selected flag is set together with a list where a different entry is selected. After calling setDataPosition(0) and reading back with CREATOR, it should assert field-by-field equality, including that a null price comes back as null and that the selected flags match. It should also check that dataPosition() equals dataSize() after reading, which proves the reader consumed exactly what the writer produced. Finally, it should assert that the marshalled size for a non-null price is smaller than before, which confirms the class name is no longer in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a store item with its text, media strings, VIP code, ownership fields and prices, and
  * parcels all of them. writeToParcel and StoreItem(Parcel) share one fixed sequence: six strings,
- * the VIP code, the expiry as a long, the in-use flag as a byte, the single Price as a nested
- * parcelable, then the price list as a typed list. The single price and the list are filled
- * separately, and nothing here links the one to an entry of the other.
+ * the VIP code, the expiry as a long, the in-use flag as a byte, the single Price as an int
+ * presence marker followed by its own fields, then the price list as a typed list. The single
+ * price and the list are filled separately, and nothing here links the one to an entry of the
+ * other.
  */
 package com.sm.pl.data.model;
 
@@ -30,6 +31,16 @@
         }
     };
 
+    /**
+     * Marker written ahead of the single price when it is null. Nothing follows it.
+     */
+    private static final int PRICE_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the single price when it is set. The Price fields follow it.
+     */
+    private static final int PRICE_PRESENT = 1;
+
     private String name;
 
     private String desc;
@@ -168,7 +179,8 @@
     }
 
     /**
-     * StoreItem(Parcel) reads back in exactly this order. A null price list stays null.
+     * StoreItem(Parcel) reads back in exactly this order. A null single price stays null, and a
+     * null price list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,10 +195,10 @@
         // because readInt would read the wrong bytes.
         dest.writeLong(expireTime);
         dest.writeByte((byte) (use ? 1 : 0));
-        // writeParcelable stores the class name ahead of the Price fields, which is why the read
-        // side passes a class loader that can find Price. A null price is written and read back as
-        // null.
-        dest.writeParcelable(price, flags);
+        // The single price goes out as a marker and its own fields, with no class name ahead of
+        // them, so the read side needs neither a class name nor a class loader to rebuild it. A
+        // null price is written as the marker alone and read back as null.
+        writePrice(dest, price, flags);
         // writeTypedList stores the count and then each Price through its own writeToParcel, with
         // no class name per element. Because of that, the read side must hand Price.CREATOR to
         // createTypedArrayList.
@@ -203,7 +215,31 @@
         codeForVip = in.readInt();
         expireTime = in.readLong();
         use = in.readByte() != 0;
-        price = in.readParcelable(Price.class.getClassLoader());
+        price = readPrice(in);
         prices = in.createTypedArrayList(Price.CREATOR);
     }
+
+    /**
+     * Writes the single price without its class name: a marker int, then, when the price is set,
+     * the fields Price writes itself. readPrice reads the same layout back.
+     */
+    private static void writePrice(Parcel dest, Price price, int flags) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PRICE_PRESENT);
+        price.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePrice wrote. The price is built straight through Price.CREATOR, the same
+     * creator the price list already uses, so no class name is read and no creator is looked up.
+     */
+    private static Price readPrice(Parcel in) {
+        if (in.readInt() == PRICE_ABSENT) {
+            return null;
+        }
+        return Price.CREATOR.createFromParcel(in);
+    }
 }
